`HealthConnectRecordType` says which read permission each health metric needs, but it gives no help once the user has answered the permission request. Users can grant some metrics and refuse others, and the granted set is made of plain permission strings, so every caller has to match those strings back to metrics itself. Given a set of granted permissions, the enum should tell whether a metric can be read, which metrics can be read, and which permissions are still missing for the metrics a feature needs. Existing constants, their order and their permission strings stay unchanged.

Today the enum carries one piece of data per constant, the `permission` string that `HealthPermission.getReadPermission` returns for the record class. That serves the direction from metric to permission: a caller collects the strings of the constants it needs and requests them. The enum declares no members after its constants, so the opposite direction, from granted strings back to metrics, has no support.

The need comes from partial grants. Health Connect treats each record permission separately, and the comment on `TOTAL_CALORIES_BURNED` already says that steps or exercise access does not cover it. A screen that needs several metrics therefore has to handle the case where only some are granted. Without help from the enum, each such screen probably repeats the same filter over the constants, and a slip there means reading a record type without permission, or asking again for one that the user has already allowed.

I want three answers that build on one another. `isReadableWith` is a member function on the constant and checks whether its `permission` is in the granted set. `readableWith` applies that check to all `entries` and returns the metrics that pass. `missingPermissions` applies it to the metrics that a caller needs and returns the strings of those that fail. The last one returns strings and not constants because its result goes straight into the next permission request. The last two do not belong to any single constant, so they go into a companion object.

An alternative is a map from permission string to constant. I prefer the filter. A map keeps only one constant per string, so it would silently drop a metric if two constants ever shared a permission, whereas the filter returns both. The enum has fourteen constants, so scanning them costs next to nothing. I also leave write permissions alone: the header comment says that only read access is covered, and nothing about partial grants requires changing that.

As an example, take a granted set that holds only `HEIGHT.permission`, and a caller that needs `HEIGHT` and `BODY_TEMPERATURE`. With the present enum the caller can only compare the two `permission` values with the set by hand. With the new functions, `readableWith` returns a set containing just `HEIGHT`, and `missingPermissions` returns a set containing just `BODY_TEMPERATURE.permission`. If the granted set is empty, `readableWith` returns an empty set and `missingPermissions` returns both strings.

Some inputs need a defined result. A granted set may contain strings that match no constant, such as a write permission, and these are simply ignored, because the check only ever asks whether a constant's own string is present. If the needed collection is empty, or everything in it is granted, `missingPermissions` returns an empty set, which tells the caller that there is nothing to request. Duplicates in the needed collection collapse, because the result is a set. `readableWith` follows declaration order, since it filters `entries` and `toSet` keeps the order of the list it receives, so the class comment should say so. The comment above `BODY_TEMPERATURE` explains why the list has no semicolon. That stops being true once members follow the constants, so it has to go, and the file header should mention the new direction.

Nothing changes for code that uses the enum today: the constants, the constructor property and the ordinals stay as they are. A test should pin down the partial grant from the example, an empty granted set, a granted set with an unknown string in it, and a full grant for which `missingPermissions` is empty. It should also compare the result of `readableWith` for a full grant with `entries` as lists, so that the order is checked along with the contents.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported health metric to the Health Connect read-permission string for its record
  * class. A caller can collect the `permission` values of the constants it needs and use them as
- * the set of permissions to request or check. Only read access is covered here, so writing records
- * would need separate permissions.
+ * the set of permissions to request or check. Given the set of granted permissions, the enum also
+ * tells which metrics can be read and which permissions are still missing for the metrics a caller
+ * needs. Only read access is covered here, so writing records would need separate permissions.
  */
 package com.drarevex.telemedicinepatient.manager.health.model
 
@@ -25,7 +26,8 @@
 /**
  * Each permission string is computed once by `HealthPermission.getReadPermission` when the enum
  * class is initialised. The declaration order of the fourteen constants sets their ordinals and
- * the order of `entries`.
+ * the order of `entries`, which is also the iteration order of the set that [readableWith]
+ * returns.
  */
 enum class HealthConnectRecordType(val permission: String) {
 
@@ -35,7 +37,8 @@
 
     /**
      * This needs its own permission; granting steps or exercise access does not grant total
-     * calories burned.
+     * calories burned. A partial grant can therefore make those metrics readable while this one
+     * is not.
      */
     TOTAL_CALORIES_BURNED(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)),
 
@@ -59,8 +62,30 @@
 
     HEIGHT(HealthPermission.getReadPermission(HeightRecord::class)),
 
-    /**
-     * The list ends without a semicolon because the enum declares no members after its constants.
-     */
-    BODY_TEMPERATURE(HealthPermission.getReadPermission(BodyTemperatureRecord::class))
+    BODY_TEMPERATURE(HealthPermission.getReadPermission(BodyTemperatureRecord::class));
+
+    /** Tells whether this metric can be read when [grantedPermissions] have been granted. */
+    fun isReadableWith(grantedPermissions: Set<String>): Boolean = permission in grantedPermissions
+
+    companion object {
+
+        /**
+         * Returns the metrics that can be read with [grantedPermissions], in declaration order.
+         * Permissions that belong to no constant are ignored.
+         */
+        fun readableWith(grantedPermissions: Set<String>): Set<HealthConnectRecordType> =
+            entries.filter { it.isReadableWith(grantedPermissions) }.toSet()
+
+        /**
+         * Returns the permissions that still have to be requested before all [needed] metrics can
+         * be read. The set is empty when [grantedPermissions] already cover them.
+         */
+        fun missingPermissions(
+            needed: Collection<HealthConnectRecordType>,
+            grantedPermissions: Set<String>
+        ): Set<String> =
+            needed.filterNot { it.isReadableWith(grantedPermissions) }
+                .map { it.permission }
+                .toSet()
+    }
 }
